The mirror path handed to binder clients is whatever was recorded last, even when that image has since been deleted from disk, was left empty, or the recorded value is blank. The client then has nothing to draw, although the view model may hold a good path. The service should answer with the view model's mirror path in those cases too, and log why the recorded one was passed over.

getDoubleStreamMirrorPath returns DoubleStreamMirrorController.getLastPath() whenever it is not null, and only a null brings in getMirrorPath() from the view model. Null means that nothing was recorded, but a recorded path can also go stale. The string says where an image was when it was recorded, not that the image is still there. Mirror images are probably cleaned up along with their groups, so a path that outlives its file is an ordinary situation. The client on the other side of the binder cannot tell this answer from a good one until it fails to load the image.

I want the recorded path to keep its priority, but only while it is usable. A private isUsableMirrorPath check combined with takeIf turns an unusable path into null, so the existing elvis fallback handles it and there is still a single fallback route. Clearing the stale value inside DoubleStreamMirrorController would be the alternative, but that makes a read change shared state, and the file could still disappear later without the controller knowing. Checking when the client asks is closer to what the client needs.

The check has to be careful about what it rejects. A blank string is never usable. I do not know that every recorded value is a plain file path, so anything that File does not consider absolute, such as a content URI, goes through as it does today. For an absolute path, I reject one that does not exist and a regular file of length zero, which is what an interrupted write can leave behind. A directory is still accepted, because I have no reason to change that answer. Each rejection logs a short reason without the path itself.

Take a recorded path of /data/mirror/a.jpg whose file has been deleted, while the view model holds /data/mirror/b.jpg. The present code returns /data/mirror/a.jpg, and the new code returns /data/mirror/b.jpg. If a.jpg exists and has content, both return /data/mirror/a.jpg. A recorded content://mirror/1 is also returned by both, since it is not an absolute file path. An empty recorded string comes back as it is today, and afterwards yields the view model's path.

The view model's path is returned unchecked, just as it already is when nothing is recorded, because there is no third source to try. The file can also vanish between the check and the client opening it, so clients still need to tolerate a failed load. BinderFactory builds this class with no arguments, and that keeps working because the constructor does not change. Tests should pin down the null, blank, missing, zero-length, valid and URI cases, and should check that the view model's path is returned only for the first four. The comment on the method mentions only null, so it has to describe the wider rule as well.

@@ -11,6 +11,7 @@
 import com.heytap.pictorial.core.vm.KeyguardNotifier
 import com.heytap.pictorial.core.vm.doublestream.DoubleStreamMainViewModel
 import com.heytap.pictorial.core.vm.doublestream.DoubleStreamMirrorController
+import java.io.File
 
 @Suppress("unused", "WeakerAccess")
 internal class DoubleStreamInterfaceImpl : IDoubleStreamInterface.Stub() {
@@ -54,11 +55,31 @@
 
     /**
      * Prefers the last path recorded by DoubleStreamMirrorController and falls back to the view
-     * model's mirror path when that is null.
+     * model's mirror path when that is null or no longer usable, see isUsableMirrorPath.
      */
     override fun getDoubleStreamMirrorPath(): String {
-        return DoubleStreamMirrorController.getLastPath()
+        return DoubleStreamMirrorController.getLastPath()?.takeIf { isUsableMirrorPath(it) }
             ?: DoubleStreamMainViewModel.instance.getMirrorPath()
+    }
+
+    /**
+     * A recorded path is unusable when it is blank, or when it is an absolute file path whose
+     * file is missing or empty. Anything else, such as a content URI, cannot be checked on disk
+     * and is accepted as it is.
+     */
+    private fun isUsableMirrorPath(path: String): Boolean {
+        val file = File(path)
+        val problem = when {
+            path.isBlank() -> "blank path"
+            !file.isAbsolute -> null
+            !file.exists() -> "missing file"
+            file.isFile && file.length() == 0L -> "empty file"
+            else -> null
+        }
+        if (problem != null) {
+            Logger2.logInfo(TAG, "[getDoubleStreamMirrorPath] skip last path: $problem")
+        }
+        return problem == null
     }
 
     override fun getGroupCount(): Int {
